The numeric ids and property names of the fields in SourceSubclientContentDetails are written out again wherever they are needed. Looking up, reading and writing a field by id each pick a branch on the id's last decimal digit before comparing the full number, and the write path also falls through from one field's branch into the next. That is hard to check and easy to break when a field is added. Each field's id and name should be stated once, and id-based access should select on the whole id. Results for every id, and the events listeners receive, must stay the same.

The three id-based methods answer one simple question, which field an id stands for, but they answer it in two steps. Each one switches on id % 10 and then compares the exact id inside the branch. The digit says nothing about the field; it is just what the number happens to end in. A reader has to work out that 5906398 lands in case 8, 10845323 in case 3 and 13288137 in case 7 before the code can be trusted, and the comment on getBinaryFieldDefByID spells out exactly that arithmetic.

The second trouble is repetition. The number 5906398 stands in the code of getBinaryFieldDefByID, getFieldValue and setFieldValue, and again in the SourceContent definition. The same goes for 10845323 and the destination field. The inherited field's 13288137 stands in the three methods. If one of these copies were mistyped, the compiler would accept it and one of the methods would quietly stop recognising the field.

The property names have the same shape of problem. There is already a Fields interface with SOURCE_CONTENT and DESTINATION_CONTENT, yet the two setters, getAllFields and both BinaryFieldDef constructions write the strings out again. A slip in a setter would mean listeners get an event under a name that no field has. Since the constants exist, the other places should use them.

The write path is the most fragile piece. In setFieldValue the break for the first two fields sits inside the if, so an id that shares the digit but not the number runs on into the next case. Today this is harmless, because the later tests also compare exact ids. It is harmless only by that reasoning, though, and the method needs a comment to explain why a fall-through that looks like a bug is not one.

Two ids make the present behaviour concrete. For setFieldValue(5906398, "abc"), the remainder is 8, the exact test passes, sourceContent becomes "abc" and the switch is left. For setFieldValue(18, "abc"), the remainder is also 8, the test against 5906398 fails, control drops to the test against 10845323, then to the one against 13288137, and finally reaches the break with nothing assigned.

With a switch on the full id, the first call matches the source field's case directly and assigns "abc", and the second matches no case and reaches a default that does nothing. The outcomes are identical; only the path is shorter. The same pair through getFieldValue gives the stored sourceContent for 5906398 and null for 18, before and after.

Java's switch takes int constants of any size, so there is no need for the digit step at all. Using the ids as case labels has a further benefit: two equal labels are a compile error, so a copied id that was never changed is caught at once. In the digit scheme, a new field whose id ends in 8, 3 or 7 would have to be squeezed into an existing branch, which is precisely where the fall-through becomes risky.

I considered a static map from id to definition, or a loop over getAllFieldDefs. Either would serve getBinaryFieldDefByID, but reading and writing would still need a branch per field, so the ids would remain in two forms. A loop would also depend on an accessor of BinaryFieldDef that this code does not call anywhere I am touching. Three parallel switches over the same named constants are plainer, and they can be compared at a glance.

For the ids I want a small nested interface beside Fields, in the same constant style, holding the two own ids and the inherited one. I make it private. Nothing outside needs it, callers already pass plain ints, and a public set of ids would be a promise I have no reason to give. FieldDefs is nested in the same class, so it can still use the private constants, and they are compile-time constants, so they are legal as case labels.

The inherited id deserves a word. 13288137 is presumably also carried by the processinginstructioninfo definition in CTEProcessingModel, so strictly it belongs to the base class. I could not use a value read from a definition object as a case label anyway, so naming it once here is the best available step. The value itself does not change, so this carries no new risk.

The odd cases need to hold. A negative id such as -5906398 has remainder -8 today, matches nothing and gives null; as a whole number it matches no label either. A null value passed for a string field is still cast and stored as null, and a value of the wrong type still throws ClassCastException, because the casts stay as they are. The two string fields are still written directly by setFieldValue, without a change event. I do not want to alter that here, since code that fills objects by id may well rely on it.

The definitions keep every argument, in the same order. Only the name and the id are spelled through constants, and those constants hold the same values, so whatever consumes BinaryFieldDef sees the same data. Elsewhere in the program, AppSubSystemReferenceClass creates instances with the no-argument constructor and SourceSubclientDetails copies them one by one into its contentDetails list; neither passes through the lines concerned, so both keep working as they are.

Some comments become false and have to follow. The header describes switching on the last decimal digit, the comment on getBinaryFieldDefByID lists the remainders, and the one on setFieldValue explains the fall-through. They should instead say that the whole id is matched and that an unknown id yields null or assigns nothing. The comment on setFieldValue is also a good place to say that the two string fields are written without notification.

A test should pin the equivalence, not the structure. For each of the three ids, getBinaryFieldDefByID should return the same definition object as the matching constant, and a value written with setFieldValue should come back from getFieldValue. Ids such as 18, 13, 17, 0 and -5906398 should give null from both lookups and leave an object untouched when written. It is also worth attaching a listener and checking that the typed setters still report "sourceContent" and "destinationContent", and that getAllFields returns those two names in that order.

@@ -2,10 +2,10 @@
  * Holds a pair of strings, sourceContent and destinationContent, on the CTEProcessingModel base.
  * They can be reached through typed getters and setters or through a numeric-id interface. Typed
  * setters notify listeners via firePropertyChange, while setFieldValue writes fields by id without
- * notification. getBinaryFieldDefByID and getFieldValue resolve the same three ids, the two own
- * fields plus the inherited processinginstructioninfo, by switching first on the id's last decimal
- * digit and then comparing the exact id. The no-argument getters replace a null field with an
- * empty string and keep it.
+ * notification. getBinaryFieldDefByID, getFieldValue and setFieldValue resolve the same three ids,
+ * the two own fields plus the inherited processinginstructioninfo, by switching on the whole id.
+ * Property names are stated once in Fields and ids once in FieldIds. The no-argument getters
+ * replace a null field with an empty string and keep it.
  */
 package telnerex.msgs.App;
 
@@ -80,7 +80,7 @@
     public void setSourceContent(String sourceContent) {
         String oldVal = this.sourceContent;
         this.sourceContent = sourceContent;
-        firePropertyChange("sourceContent", oldVal, this.sourceContent);
+        firePropertyChange(Fields.SOURCE_CONTENT, oldVal, this.sourceContent);
     }
 
     public String getDestinationContent(boolean useDefault) {
@@ -99,7 +99,7 @@
     public void setDestinationContent(String destinationContent) {
         String oldVal = this.destinationContent;
         this.destinationContent = destinationContent;
-        firePropertyChange("destinationContent", oldVal, this.destinationContent);
+        firePropertyChange(Fields.DESTINATION_CONTENT, oldVal, this.destinationContent);
     }
 
     /**
@@ -108,8 +108,8 @@
      */
     public static List<String> getAllFields() {
         List<String> allFields = new ArrayList();
-        allFields.add("sourceContent");
-        allFields.add("destinationContent");
+        allFields.add(Fields.SOURCE_CONTENT);
+        allFields.add(Fields.DESTINATION_CONTENT);
         return allFields;
     }
 
@@ -122,26 +122,19 @@
     }
 
     /**
-     * Dispatches on the last decimal digit, then checks the exact id: 5906398 % 10 is 8, 10845323
-     * % 10 is 3, and 13288137 % 10 is 7. Any other id, even one sharing a last digit, returns
-     * null.
+     * Matches the whole id against the three listed in FieldIds. Any other id returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 8:
-                if (id == 5906398)
-                    return FieldDefs.SourceContent;
-                break;
-            case 3:
-                if (id == 10845323)
-                    return FieldDefs.DestinationContent;
-                break;
-            case 7:
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                break;
+        switch (id) {
+            case FieldIds.SOURCE_CONTENT:
+                return FieldDefs.SourceContent;
+            case FieldIds.DESTINATION_CONTENT:
+                return FieldDefs.DestinationContent;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
         }
-        return null;
     }
 
     public int getIdValue() {
@@ -152,46 +145,39 @@
         return 30;
     }
 
+    /**
+     * Returns the raw stored value, possibly null, without applying the empty-string default. An id
+     * that is not listed in FieldIds also returns null.
+     */
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 8:
-                if (id == 5906398)
-                    return this.sourceContent;
-                break;
-            case 3:
-                if (id == 10845323)
-                    return this.destinationContent;
-                break;
-            case 7:
-                if (id == 13288137)
-                    return getProcessingInstructionInfo(false);
-                break;
+        switch (id) {
+            case FieldIds.SOURCE_CONTENT:
+                return this.sourceContent;
+            case FieldIds.DESTINATION_CONTENT:
+                return this.destinationContent;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
         }
-
-        return null;
-    }
-
-    /**
-     * A non-matching id falls into later cases, whose exact-id tests end in other digits and
-     * cannot match, so it assigns nothing. A value of the wrong type throws ClassCastException.
+    }
+
+    /**
+     * Writes the two string fields directly, without a change event. An id that is not listed in
+     * FieldIds assigns nothing. A value of the wrong type throws ClassCastException.
      */
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 8:
-                if (id == 5906398) {
-                    this.sourceContent = ((String) value);
-                    break;
-                }
-            case 3:
-                if (id == 10845323) {
-                    this.destinationContent = ((String) value);
-                    break;
-                }
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    break;
-                }
+        switch (id) {
+            case FieldIds.SOURCE_CONTENT:
+                this.sourceContent = ((String) value);
+                break;
+            case FieldIds.DESTINATION_CONTENT:
+                this.destinationContent = ((String) value);
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
                 break;
         }
     }
@@ -202,13 +188,27 @@
     }
 
     /**
+     * The numeric ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. A new
+     * field needs its id here and a case in each of those three methods.
+     */
+    private static interface FieldIds {
+        public static final int SOURCE_CONTENT = 5906398;
+        public static final int DESTINATION_CONTENT = 10845323;
+
+        /**
+         * Id of the field inherited from CTEProcessingModel.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * Each definition carries the numeric id that the id-based methods above compare against.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef SourceContent = new BinaryFieldDef("sourceContent", "", "", BinaryPrimitiveType.string_
-                .getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5906398, false, false);
-
-        public static final BinaryFieldDef DestinationContent = new BinaryFieldDef("destinationContent", "", "", BinaryPrimitiveType.string_
-                .getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10845323, false, false);
+        public static final BinaryFieldDef SourceContent = new BinaryFieldDef(Fields.SOURCE_CONTENT, "", "", BinaryPrimitiveType.string_
+                .getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SOURCE_CONTENT, false, false);
+
+        public static final BinaryFieldDef DestinationContent = new BinaryFieldDef(Fields.DESTINATION_CONTENT, "", "", BinaryPrimitiveType.string_
+                .getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DESTINATION_CONTENT, false, false);
     }
 }
